When bulk database work fails, the library leaves no trace of what happened. The exception that reaches the caller says neither which operation failed nor how far it got. That is a problem for the chunked deletions of final exam results and history events. They run without a transaction, so a failure can leave part of a batch deleted and nobody can tell how much.

Successful bulk work leaves nothing behind either: no row counts for replacing trainings or for logout, and no hint when ids to delete were already gone.

Please add logcat diagnostics for these paths. Return values and thrown exceptions should stay exactly as they are.

The bulk paths of this service are `replaceTrainings`, `deleteAll`, `deleteFinalExamResults` and `deleteHistoryEvents`. All of them turn requery and SQLite failures into the library's `PersistenceException`, and none of them records anything on the way. The two transactional ones go through `inTransaction`, which wraps `data.runInTransaction(work)` and rethrows. The caller then holds an exception with a requery cause but no word about whether it came from a training replacement or a logout. Nothing in the log says the transaction was rolled back, even though `runInTransaction` does that when the callable throws.

The chunked deletions are weaker still. Their own comment says there is no transaction, so a failure in a later chunk leaves the earlier chunks deleted. After such a failure the database holds a partial state, and the only signal is the wrapped exception. To know how many results or events are gone and which chunk broke, someone has to reconstruct it from the id list by hand. That is the gap I most want to close, because it is the one case where the stored state after an exception is not "as before".

On success there is also nothing to go on. `replaceTrainings` empties six tables through `deleteTrainingData` and upserts the new trainings, and `deleteAll` empties the whole database on logout. Yet every `get().value()` call already returns the number of rows a delete removed, and today those numbers are thrown away. The delete-by-id methods also skip ids that match no row, silently, which is correct behaviour but invisible.

I use `android.util.Log` with one tag constant for the class. The file is already Android code: it takes a `Context` and catches `android.database.SQLException`. So the platform logger is the natural choice, and I add no new library. Errors go out through `Log.e` with the exception attached, so the stack trace is kept. Row counts after a commit go out at info level. The note about ids that were already gone goes out at debug level, since it describes normal operation.

For the transactional methods, the natural place to report a failure is `inTransaction` itself, because both callers already funnel through it. I give it a description of the operation as a first argument. I also make it generic over the callable's result, so it returns whatever `runInTransaction` returns instead of discarding it. That lets each callable return its row count. On failure it logs "<operation> failed; the transaction was rolled back" with the cause, then throws the same `PersistenceException(e)` as before. Catching in each caller instead would duplicate the message, and would put logging on the far side of the wrapping, where the requery cause is one level deeper. Both changes are safe because `inTransaction` is private and only these two methods call it.

`deleteTrainingData` changes from void to returning the sum of the six delete counts. Its order of deletes, children first with `URLResourceEntity` last, stays exactly as written, and it still has no transaction of its own. `replaceTrainings` returns that sum from its callable after the upsert loop. Once the commit has happened and the cache is cleared, it logs how many rows were removed and how many trainings were stored. `deleteAll` adds up every delete, including the training data, and logs the total after its cache clear. The comment about companies going last stays true because the order does not change.

For the chunked deletions I compute the chunk list once, before the loop, so its size is known when a failure happens. I keep two counters: chunks completed, and rows deleted so far. The catch block logs which chunk failed out of how many, and how many of the requested ids were already deleted. Then it throws as before. After a successful loop, if fewer rows were deleted than ids were given, a debug line states how many matched no row.

Take 1201 results where the second statement fails. Today the caller gets a `PersistenceException` and the log is silent. With the change, the chunks are [0,500), [500,1000) and [1000,1201), and the first statement reports 500 rows. The log then reads "deleteFinalExamResults failed in chunk 2 of 3 after deleting 500 of 1201 results", with the stack trace, and the same exception follows. Now take a successful call with three events where one was already removed. Today nothing is logged. With the change, the debug line says 1 of 3 ids matched no row, and the method still returns normally with the two rows deleted.

There are edge cases. An empty list yields no chunks, zero deletions and zero ids, so neither log line fires and no statement runs, as before. Duplicate ids in the input would make the deleted count smaller than the id count, so the debug line can overstate missing rows in that case. Since it is only a diagnostic, I accept that rather than deduplicate and change what is sent to the database. I name the local list `idChunks` so it does not read like a shadow of the `chunks` helper. For final exam results, the count covers only the result rows, not the history events that go with them, and the message says "results" to match.

Some things deliberately stay untouched. `insert`, `update`, `saveUser` and `setProperty` are single-row writes with their own wrapping, and the task is about bulk work. Return types of all public methods, the exception types thrown, the cache clearing after commit, and the statement order all stay as they are. `getTrainings`, `getTraining` and the other readers are unaffected. Existing callers such as the learn fragment and persistence tests, which call `replaceTrainings`, `deleteHistoryEvents` and `deleteFinalExamResults`, compile and behave as before.

The unboxing of the counts is safe. Requery's delete returns a scalar of Integer whose value is the affected row count, and the callables always return a non-null sum. So assigning the result of `inTransaction` to an int cannot meet null in practice.

A test should pin down three things. `deleteFinalExamResults` and `deleteHistoryEvents` still delete exactly the rows asked for and tolerate ids that are already gone. `replaceTrainings` followed by `getTrainings` still returns the new set. `deleteAll` still leaves every table empty. Where the test runner captures logcat, it is also worth asserting that a forced failure inside `replaceTrainings` produces the "replaceTrainings failed" error line and still leaves the old trainings in place.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.database.SQLException;
+import android.util.Log;
 
 import com.ixberia.iom_learning_lib.exception.PersistenceException;
 import com.ixberia.iom_learning_lib.model.Models;
@@ -70,6 +71,11 @@
     private static final int MAX_IDS_PER_STATEMENT = 500;
 
     /**
+     * Logcat tag for failed transactions, partial bulk deletions and row counts of bulk work.
+     */
+    private static final String TAG = "PersistenceService";
+
+    /**
      * Created lazily by getInstance under the class lock and kept for the whole process.
      */
     private static PersistenceService instance;
@@ -146,22 +152,24 @@
     public void replaceTrainings(final List<Training> trainings) throws PersistenceException {
         // Deletion and reinsertion share one transaction, so a failure part way leaves the old
         // trainings in place.
-        inTransaction(new Callable<Void>() {
+        int removed = inTransaction("replaceTrainings", new Callable<Integer>() {
             @Override
-            public Void call() {
-                deleteTrainingData();
+            public Integer call() {
+                int rows = deleteTrainingData();
                 for (Training training : trainings) {
                     // Each training is marked before its upsert, so its info, groups and nested
                     // entities cascade along the marked relations.
                     markModified(training);
                     data.upsert((TrainingEntity) training);
                 }
-                return null;
+                return rows;
             }
         });
         // Runs only after a commit, because inTransaction throws on failure; it drops cached
         // instances of the deleted and replaced rows.
         configuration.getCache().clear();
+        Log.i(TAG, "replaceTrainings removed " + removed + " rows and stored " + trainings.size()
+                + " trainings");
     }
 
     public List<Training> getTrainings() throws PersistenceException {
@@ -239,27 +247,28 @@
      * Empties the database (logout): user, properties, trainings and everything not yet uploaded.
      */
     public void deleteAll() throws PersistenceException {
-        inTransaction(new Callable<Void>() {
+        int removed = inTransaction("deleteAll", new Callable<Integer>() {
             @Override
-            public Void call() {
+            public Integer call() {
                 // Companies are deleted last, after the TrainingInfo rows (inside
                 // deleteTrainingData) and the User rows that both reference them; users likewise
                 // go before their addresses.
-                data.delete(LearningCardEventEntity.class).get().value();
-                data.delete(FinalExamResultEntity.class).get().value();
-                deleteTrainingData();
-                data.delete(DuelRoundEntity.class).get().value();
-                data.delete(DuelChallengeEntity.class).get().value();
-                data.delete(ChatMessageEntity.class).get().value();
-                data.delete(UserEntity.class).get().value();
-                data.delete(AddressEntity.class).get().value();
-                data.delete(CompanyEntity.class).get().value();
-                data.delete(PropertyEntity.class).get().value();
-                return null;
+                int rows = data.delete(LearningCardEventEntity.class).get().value();
+                rows += data.delete(FinalExamResultEntity.class).get().value();
+                rows += deleteTrainingData();
+                rows += data.delete(DuelRoundEntity.class).get().value();
+                rows += data.delete(DuelChallengeEntity.class).get().value();
+                rows += data.delete(ChatMessageEntity.class).get().value();
+                rows += data.delete(UserEntity.class).get().value();
+                rows += data.delete(AddressEntity.class).get().value();
+                rows += data.delete(CompanyEntity.class).get().value();
+                rows += data.delete(PropertyEntity.class).get().value();
+                return rows;
             }
         });
         // Cleared after commit so no entity of the signed-out user is served from the cache.
         configuration.getCache().clear();
+        Log.i(TAG, "deleteAll removed " + removed + " rows");
     }
 
     // Final exam results and history events
@@ -278,15 +287,26 @@
         for (FinalExamResult result : results) {
             ids.add(result.getId());
         }
+        List<List<Long>> idChunks = chunks(ids);
+        int done = 0;
+        int deleted = 0;
         try {
             // One statement per chunk of at most 500 ids, and an empty list issues none; there is
             // no transaction, so a failure in a later chunk leaves the earlier chunks deleted.
-            for (List<Long> chunk : chunks(ids)) {
+            for (List<Long> chunk : idChunks) {
                 // Ids that no longer exist simply match no row.
-                data.delete(FinalExamResultEntity.class).where(FinalExamResultEntity.ID.in(chunk)).get().value();
-            }
-        } catch (io.requery.PersistenceException | SQLException e) {
-            throw new PersistenceException(e);
+                deleted += data.delete(FinalExamResultEntity.class).where(FinalExamResultEntity.ID.in(chunk)).get().value();
+                done++;
+            }
+        } catch (io.requery.PersistenceException | SQLException e) {
+            // The chunks before the failing one stay deleted, so the log records how far it got.
+            Log.e(TAG, "deleteFinalExamResults failed in chunk " + (done + 1) + " of " + idChunks.size()
+                    + " after deleting " + deleted + " of " + ids.size() + " results", e);
+            throw new PersistenceException(e);
+        }
+        if (deleted < ids.size()) {
+            Log.d(TAG, "deleteFinalExamResults: " + (ids.size() - deleted) + " of " + ids.size()
+                    + " ids matched no row");
         }
     }
 
@@ -304,43 +324,58 @@
         for (LearningCardEvent event : events) {
             ids.add(event.getId());
         }
-        try {
-            for (List<Long> chunk : chunks(ids)) {
+        List<List<Long>> idChunks = chunks(ids);
+        int done = 0;
+        int deleted = 0;
+        try {
+            for (List<Long> chunk : idChunks) {
                 // Same chunking as deleteFinalExamResults; missing ids match nothing.
-                data.delete(LearningCardEventEntity.class).where(LearningCardEventEntity.ID.in(chunk)).get().value();
-            }
-        } catch (io.requery.PersistenceException | SQLException e) {
-            throw new PersistenceException(e);
+                deleted += data.delete(LearningCardEventEntity.class).where(LearningCardEventEntity.ID.in(chunk)).get().value();
+                done++;
+            }
+        } catch (io.requery.PersistenceException | SQLException e) {
+            // The chunks before the failing one stay deleted, so the log records how far it got.
+            Log.e(TAG, "deleteHistoryEvents failed in chunk " + (done + 1) + " of " + idChunks.size()
+                    + " after deleting " + deleted + " of " + ids.size() + " events", e);
+            throw new PersistenceException(e);
+        }
+        if (deleted < ids.size()) {
+            Log.d(TAG, "deleteHistoryEvents: " + (ids.size() - deleted) + " of " + ids.size()
+                    + " ids matched no row");
         }
     }
 
     // Private
     ////////////////////////////////////////////////////////////////////////////////////////////////
 
-    private void inTransaction(Callable<Void> work) throws PersistenceException {
+    private <V> V inTransaction(String operation, Callable<V> work) throws PersistenceException {
         try {
             // runInTransaction commits when the callable returns and rolls back when it throws;
-            // either exception type leaves as PersistenceException.
-            data.runInTransaction(work);
-        } catch (io.requery.PersistenceException | SQLException e) {
-            throw new PersistenceException(e);
-        }
-    }
-
-    /**
-     * Children first, so that no foreign key points at a deleted row.
-     */
-    private void deleteTrainingData() {
+            // either exception type is logged under the operation name and leaves as
+            // PersistenceException.
+            return data.runInTransaction(work);
+        } catch (io.requery.PersistenceException | SQLException e) {
+            Log.e(TAG, operation + " failed; the transaction was rolled back", e);
+            throw new PersistenceException(e);
+        }
+    }
+
+    /**
+     * Children first, so that no foreign key points at a deleted row. Returns the number of rows
+     * removed from all six tables.
+     */
+    private int deleteTrainingData() {
         // Each table is emptied before the table its rows point to: for example TrainingEntity
         // before TrainingInfoEntity, since getTraining is a foreign key, and URLResourceEntity
         // last because TrainingInfo references the logo and success resources. This method has no
         // transaction of its own, so callers run it inside inTransaction.
-        data.delete(AnswerOptionEntity.class).get().value();
-        data.delete(LearningCardEntity.class).get().value();
-        data.delete(ProgressGroupEntity.class).get().value();
-        data.delete(TrainingEntity.class).get().value();
-        data.delete(TrainingInfoEntity.class).get().value();
-        data.delete(URLResourceEntity.class).get().value();
+        int rows = data.delete(AnswerOptionEntity.class).get().value();
+        rows += data.delete(LearningCardEntity.class).get().value();
+        rows += data.delete(ProgressGroupEntity.class).get().value();
+        rows += data.delete(TrainingEntity.class).get().value();
+        rows += data.delete(TrainingInfoEntity.class).get().value();
+        rows += data.delete(URLResourceEntity.class).get().value();
+        return rows;
     }
 
     /**
